Loading a single print always returns the copy saved in Realm when there is one, so a screen that needs current details, such as the owner after a transfer, cannot get them through this load. Let callers of the single-print load, and of its LiveData version, ask for the network's answer first. The saved print should still be returned when the network gives nothing usable. In that mode the LiveData version should show a complete saved print straight away and then deliver the load's result. Callers that do not ask for this must see no change.

The single-print load has one fixed order. It reads Realm, asks the network only when Realm returns null, and gives up when both return null. That suits a screen that just needs something to draw. It does not suit one that needs the current state of a print, because a stored copy always wins, however old it is, and nothing in the signature lets a caller say otherwise. The LiveData version calls the same function with only the print id, so it has the same limit.

A caller could go straight to fetchPrintFromNetwork, which is public, but would then lose what makes loadObtaniaPrint useful. The load also looks up the obtania when the print comes without one, and it never returns a print lacking it. Each caller would have to rebuild that step and its own fallback to Realm. The choice of order belongs in the load itself, next to the completion logic it depends on.

I add a Boolean parameter, preferNetwork, with a default of false. An enum of load policies would read well with four or five modes, but there are only two orders here, and the repository already takes plain Booleans such as enriched and isOwned. A second public function would duplicate most of the body. With a default, the shelfie creator, which passes only a print id, compiles as it stands and keeps the Realm-first order.

The simplest version would swap the two operands of the elvis chain when the flag is set. I don't want that, because the fetch isn't a pure read. PrintFetchCallback can store the response into Realm through storeObtaniaPrintIntoRealm. If the network sends a print without its obtania, the stored copy may already be overwritten by the time I fall back to it. So I read Realm first in both modes and hold the result in a local. In the preferred mode that value is only a reserve, and the extra cost is one local read.

The fallback also has to cover more than a null fetch. Today a fetched print that lacks its obtania triggers a lookup, and if that lookup returns null the whole load is null. In the network-first mode that would be a poor result when a complete print was sitting in Realm a moment earlier. The fallback must therefore apply after completion, not just after the fetch. That is why I move the completion step into a private helper, attachObtania, which takes a print and returns it completed or null.

With the helper in place the load is short. If something is stored and the caller has no preference, the completed stored print is the answer, even when that answer is null. Otherwise the network print is fetched and completed, and if that yields nothing the stored print is completed instead. In the default mode this last fallback can never supply anything, because reaching it means stored was null. The old behaviour therefore falls out of the same code without a separate branch.

Take print 42, stored with its obtania and userId 7, while the network now reports userId 9 and includes the obtania. Under the present lines the load returns the stored print with userId 7, and no request is made. Under the new lines a call with only the id does exactly the same. A call that prefers the network reads the stored copy, fetches, finds the obtania present and returns the print with userId 9.

Now let the network return print 42 without its obtania, and let the lookup for that obtania return null. With the same complete print stored, the preferred mode falls back to it and returns userId 7. With nothing stored, both modes return null, which is also what the present lines give. If the stored print is incomplete too, the helper runs a second lookup using that print's own userId and obtaniaId. Those may differ from the fetched ones, so I think the extra request is worth making.

For the LiveData version, waiting on the network before showing anything would be a step back for a viewer. When the network is preferred, the block first reads Realm and emits the stored print if it already has its obtania, then runs the load and emits its result. An incomplete stored print is not emitted early, so observers still never receive one without its obtania. If the network gives nothing usable, the second value repeats the stored data. I accept that and state it in the comment, since filtering it would need a notion of equality between prints.

The figure dialog view model asks for this LiveData with just an id, so it gets no early value and at most one emission, as it does now. Because the function isn't suspending, Java code could be calling it as well, so I put JvmOverloads on it to keep the one-argument form available there. The early read checks obtania outside the Realm dispatcher. The present load already does that on IO, so the returned print is probably detached from its Realm instance, but that is worth confirming.

Two things stay out of scope. Exceptions are not turned into a fallback: if a request throws instead of returning null, it propagates, just as it does from the present body. I also don't write a completed print back to Realm, and the existing comment saying so remains true. Other comments do need attention. The header describes a single order, and the note on a null lookup speaks of the whole load returning null, which no longer holds once a stored print can stand in.

Tests should pin down the default mode first: a stored complete print returns without any fetch, and a stored incomplete print whose lookup fails returns null without one. For the preferred mode they should cover a fresh print winning over a stored one, a null fetch falling back, and an uncompletable fetch falling back even when the callback has overwritten Realm. For the LiveData, one test should expect the stored print followed by the fresh one, and another should expect a single value when nothing is stored.

@@ -3,8 +3,9 @@
  * work, ObtaniaDispatchers.realm for Realm reads, and Default for batch loads and sorting. Callers
  * use the suspend functions directly or use the LiveData builders, which call back into those
  * functions. loadObtaniaPrint ties the pieces together: it tries Realm, then the callback-based
- * network fetch, then a separate obtania fetch. Writing to Realm is the one synchronous path, and
- * it runs on whatever thread calls it.
+ * network fetch, then a separate obtania fetch. Callers that need current data can ask it to prefer
+ * the network, and then the stored print is the fallback. Writing to Realm is the one synchronous
+ * path, and it runs on whatever thread calls it.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -156,16 +157,40 @@
             getObtaniaForUserFromNetworkRequest(userId, obtaniaId)
         }
 
-    // Realm first, then the network; a print without its obtania gets the obtania fetched separately.
-    suspend fun loadObtaniaPrint(printId: Long): ObtaniaPrint? = withContext(Dispatchers.IO) {
-        // The network is tried only when Realm returns null. If both return null, the method
-        // returns null at once and skips the obtania lookup and the log.
-        val print = loadObtaniaPrintFromRealm(printId)
-            ?: fetchPrintFromNetwork(printId)
-            ?: return@withContext null
-
+    /**
+     * By default Realm answers first and the network is asked only when Realm has no print. With
+     * preferNetwork the network answers first, and the stored print is the fallback when the
+     * network gives no print or one that cannot be completed. Either way, a print without its
+     * obtania gets the obtania fetched separately.
+     */
+    suspend fun loadObtaniaPrint(
+        printId: Long,
+        preferNetwork: Boolean = false
+    ): ObtaniaPrint? = withContext(Dispatchers.IO) {
+        // Read before the fetch in both modes, because the fetch callback can overwrite the
+        // stored print with the one it receives.
+        val stored = loadObtaniaPrintFromRealm(printId)
+
+        // Without preferNetwork a stored print settles the result, even when its obtania cannot
+        // be found and the result is null.
+        if (stored != null && !preferNetwork) {
+            return@withContext attachObtania(stored)
+        }
+
+        val fetched = fetchPrintFromNetwork(printId)?.let { attachObtania(it) }
+
+        // In the default mode stored is always null here, so the fallback only matters to callers
+        // that prefer the network.
+        return@withContext fetched ?: stored?.let { attachObtania(it) }
+    }
+
+    /**
+     * Returns the print with its obtania, or null when the obtania is missing and cannot be
+     * fetched.
+     */
+    private suspend fun attachObtania(print: ObtaniaPrint): ObtaniaPrint? {
         // A print that already carries its obtania is returned unchanged, with no extra request.
-        return@withContext if (print.obtania != null) {
+        return if (print.obtania != null) {
             print
         } else {
             ObtaniaLog.log(
@@ -177,8 +202,8 @@
             // completed the same way.
             val obtania = getObtaniaForUserFromNetwork(print.userId, print.obtaniaId)
 
-            // If the obtania lookup also returns null, the whole load returns null rather than a
-            // print without its obtania.
+            // If the obtania lookup also returns null, this returns null rather than a print
+            // without its obtania, and loadObtaniaPrint decides whether a stored print can stand in.
             obtania?.let {
                 // Attaches the fetched obtania to the same print object. Nothing here writes the
                 // completed print back to Realm.
@@ -201,10 +226,25 @@
     /**
      * The liveData block runs when the LiveData becomes active. It emits only on success, so a
      * null load leaves the LiveData without a value and observers receive nothing.
-     */
-    fun loadObtaniaPrintLiveData(printId: Long) : LiveData<ObtaniaPrint> {
+     *
+     * With preferNetwork, a stored print that already has its obtania is emitted at once, and the
+     * result of the network-first load follows. Observers then get two values, and the second
+     * repeats the stored print when the network has nothing usable.
+     */
+    @JvmOverloads
+    fun loadObtaniaPrintLiveData(
+        printId: Long,
+        preferNetwork: Boolean = false
+    ) : LiveData<ObtaniaPrint> {
         return liveData {
-           val print =  loadObtaniaPrint(printId)
+            if (preferNetwork) {
+                // An incomplete stored print is left to loadObtaniaPrint, which can complete it.
+                loadObtaniaPrintFromRealm(printId)
+                    ?.takeIf { it.obtania != null }
+                    ?.let { emit(it) }
+            }
+
+            val print = loadObtaniaPrint(printId, preferNetwork)
             print?.let { emit(it) }
         }
     }
